On the classic almanac page, the previous and next arrows move by a single day only. Reaching the same day in a neighbouring month takes about thirty taps or swipes, which is tedious for anyone comparing dates a month or two apart.

A long press on either arrow should go straight to the same day of the previous or next month, or to that month's last day if it is shorter. A jump that would leave the supported date range should do nothing. Single taps must keep working as they do now, and the host screen should learn the new date as usual.

The two arrows report to the pager through a lambda whose only argument is `isNext: Boolean`. In `onCreateViewHolder` that lambda scrolls the `PageWidget` to `pagePosition+1` or `pagePosition-1`, and there is no third outcome. The limitation is therefore in the signature as much as in the gesture: even if an arrow noticed a long press, it could not ask for anything further than the neighbouring page.

The smallest useful widening is to let the lambda carry a signed number of pages. A tap on the previous arrow then sends -1, a tap on the next arrow sends 1, and a longer jump sends whatever distance it needs. The branch in `onCreateViewHolder` collapses into one call that adds `pageOffset` to `pagePosition`. For a tap, that sum is exactly the value the old branch computes, so single steps keep their behaviour.

I considered adding a second boolean such as "by month" and leaving the calculation to the outer lambda. That would make the outer code work out which date the arrow belongs to, although the inner adapter already has the position it is binding. I also considered passing an absolute page. That suits the month jump, but it would make a tap relative to the bound position instead of the widget's current `pagePosition`. I prefer not to alter that detail for taps.

The distance cannot be a fixed 30 pages, because calendar months differ in length. I take the date from `dateAtOffset(position)`, copy it, and call `add(Calendar.MONTH, monthOffset)`. Then I convert the result with `daysSince1901` and subtract `position`. Both conversions are already part of the pager: the starting page comes from `daysSince1901`, and the page change listener is documented as using the same `dateAtOffset` mapping that binds a page. The copy matters because I have not confirmed that `dateAtOffset` returns a fresh object each time, and changing a shared calendar here would be a nasty side effect.

Take a page showing 15 March 2024. Under the present lines, a tap on the next arrow invokes the lambda with `true` and the widget moves to 16 March, so 15 April needs 31 taps. Under the new lines, a long press computes 15 April, the helper returns 31, and the widget scrolls to `pagePosition + 31`. A tap on the same page still moves it by 1.

The end of a month is the interesting case. From 31 January 2024, `Calendar.add` gives 29 February, because it pins the day to the length of the target month, so the offset is 29. Going back from 29 February lands on 29 January, not on the 31st. I accept that the round trip is not exact. Remembering the original day would need state shared between pages, which is too much for an arrow gesture, and each single jump is still what a reader of a calendar expects.

At the edges of the supported range I follow the existing tap rule. The next arrow returns early when the following day is after `maxDate()`, and its comment says that this mirrors the previous-day check. The month jump compares its target with both `minDate()` and `maxDate()` and yields 0 when it falls outside. Moving to the nearest allowed day instead would be friendlier in the last month, but it would land on a different day of the month and behave unlike a tap, so I leave it out.

A zero offset must not reach the widget, since it would only request a scroll to the page already in view. The long-press listener therefore invokes the lambda only for a non-zero value. It returns `true` in both cases. If it returned `false` for a refused jump, releasing the finger could still count as a click and move the page by one day, which would be a confusing answer to a request for a month. The cost is that Android's usual long-press feedback may occur even when the page stays put.

The host needs no new path. The page change listener in `onCreateViewHolder` is where a settled page becomes a date for the outer listener, and a month jump goes through the same `scrollToPosition` call as a tap. The constructor of `CalendarPagerAdapter` keeps its parameters, so `TabHuangLiFm` still receives a calendar and a flag, and `HuangLiPreviewActivity` can go on passing a lambda that ignores both. The only type that changes belongs to the private inner class.

Two points still deserve a check on a device. The taps go through `ViewClickUtils.setMultipleClick`, which probably installs an ordinary click listener; if so, a separate long-click listener sits beside it without conflict. The other point is a long press that starts while the widget is still scrolling. The offset is measured from the bound page but applied to `pagePosition`, so if those two differ at that moment, the landing date shifts by the same difference. A tap already depends on `pagePosition` in the same way.

The listener has to be set on every bind, because a reused holder would otherwise keep the position of the day it showed before. Calling `setOnLongClickListener` again replaces the earlier listener, so nothing accumulates. I also want the comments to follow: the file header and the note above the lambda both describe the arrows as moving one page, and that would no longer be the whole story.

A test should pin down the distances rather than the gesture alone. It should expect 31 from 15 March 2024 with one month forward, 29 from 31 January 2024, and -31 from 31 March 2024 with one month back, which lands on 29 February. It should also expect 0 for a target beyond either bound, with the lambda never invoked and the long press still consumed. Finally, taps should still send exactly -1 and 1, and a completed jump should report the target date to the outer listener.

@@ -5,7 +5,8 @@
  * turns it into a page index with daysSince1901 and scrolls there. Each inner page maps its
  * position to a date with dateAtOffset, loads that day's AlmanacData, fills the classic layout and
  * routes taps to ModuleRouter screens. Swipes report the new date through onDateChange, while the
- * previous/next arrows scroll the widget one page.
+ * previous/next arrows scroll the widget one page on a tap and to the same day of the adjacent
+ * month on a long press.
  */
 package almanac.calendar2
 
@@ -67,14 +68,10 @@
 
         binding.pageWidget.setPageMode(2)
         // Inside DayDetailAdapter, the name onDateChange means this lambda, not the outer
-        // Function2. An arrow tap therefore only moves the widget one page, and the outer listener
-        // hears about it through the page change listener below.
-        binding.pageWidget.setAdapter(DayDetailAdapter(newHuangLiCallback) { isNext ->
-            if (isNext) {
-                binding.pageWidget.scrollToPosition(binding.pageWidget.pagePosition+1)
-            } else {
-                binding.pageWidget.scrollToPosition(binding.pageWidget.pagePosition-1)
-            }
+        // Function2. An arrow tap or long press therefore only moves the widget by pageOffset
+        // pages, and the outer listener hears about it through the page change listener below.
+        binding.pageWidget.setAdapter(DayDetailAdapter(newHuangLiCallback) { pageOffset ->
+            binding.pageWidget.scrollToPosition(binding.pageWidget.pagePosition + pageOffset)
         })
         // Converts the settled page back to a Calendar with dateAtOffset, the same mapping the
         // inner adapter uses to bind that page, so the reported date matches what is shown.
@@ -126,10 +123,14 @@
         getCurrentCalendar().timeInMillis = calendar.timeInMillis;
     }
 
+    /**
+     * onDateChange receives the signed number of pages to move: -1 or 1 for an arrow tap, and the
+     * length of the jump in days for a long press. Negative values go back in time.
+     */
     private inner class DayDetailAdapter(
             private val callback: HuangLiListener,
             private val onDateChange: ((
-                    isNext: Boolean
+                    pageOffset: Int
             ) -> Unit)
     ) : RecyclerView.Adapter<RecyclerHolder>() {
 
@@ -155,6 +156,37 @@
                 nextJieQi.solar.timeInMillis
             }
             ModuleRouter.openSolarTermsDetails(context, id, solarTermCalendar, null)
+        }
+
+        /**
+         * Counts the pages between the bound page and the same day of the month that lies
+         * monthOffset months away. Calendar.add pins the day to the length of the target month, so
+         * 31 January 2024 plus one month is 29 February and gives 29. Returns 0 when the target is
+         * before minDate() or after maxDate(), the same bounds the arrow taps respect.
+         */
+        private fun pagesToMonth(position: Int, monthOffset: Int, almanacData: AlmanacData): Int {
+            // Works on a copy, so the date handed out by dateAtOffset is never changed.
+            val target = dateAtOffset(position).clone() as Calendar
+            target.add(Calendar.MONTH, monthOffset)
+            if (target.before(almanacData.minDate()) || target.after(almanacData.maxDate())) {
+                return 0
+            }
+            return daysSince1901(target) - position
+        }
+
+        /**
+         * Makes a long press on an arrow jump by monthOffset months. It is set again on every
+         * bind, so a reused holder never jumps from the day it showed before.
+         */
+        private fun bindMonthJump(arrow: View, position: Int, monthOffset: Int, almanacData: AlmanacData) {
+            arrow.setOnLongClickListener {
+                val pageOffset = pagesToMonth(position, monthOffset, almanacData)
+                if (pageOffset != 0) {
+                    onDateChange.invoke(pageOffset)
+                }
+                // Always consumed, so a refused jump does not end as a one-day tap on release.
+                true
+            }
         }
 
         /**
@@ -380,8 +412,10 @@
                 }
                 // This is the DayDetailAdapter's own lambda, so it scrolls the PageWidget back one
                 // page.
-                onDateChange.invoke(false)
-            }
+                onDateChange.invoke(-1)
+            }
+            // A long press goes back to the same day of the previous month.
+            bindMonthJump(binding.ivPrevDay, position, -1, almanacData)
             // Mirrors the previous-day check: a next day after maxDate() is ignored, otherwise the
             // widget scrolls forward one page.
             ViewClickUtils.setMultipleClick(binding.ivNextDay) {
@@ -389,8 +423,10 @@
                 if (prevCalendar.after(almanacData.maxDate())) {
                     return@setMultipleClick
                 }
-                onDateChange.invoke(true)
-            }
+                onDateChange.invoke(1)
+            }
+            // A long press goes forward to the same day of the next month.
+            bindMonthJump(binding.ivNextDay, position, 1, almanacData)
             ViewClickUtils.setMultipleClick(binding.btnZeri) {
                 AlmanacLauncher.launchZeriPush(it.context)
             }
